Only sign-up is tested without a network connection. Logging in and resetting a password are not, yet both send a request to the server the same way sign-up does. A regression in how those screens handle a missing network would go unnoticed.

The suite should check all three flows offline. Each must show the no-connection message, and nothing may reach the server: no account, no changed password, no mail. Offline login must store no login state and open no next screen. After sign-up's no-connection dialog, the form should stay open.

The suite starts an ApiServer before each test and drives three request-making screens: registration, login and the password-reset dialog on the login screen. Each screen sends its request as a started NetworkService command, which runNetworkCommands runs. Only signUpWithoutConnectionSaysSo takes the network away. It fetches the ConnectivityManager from the context, calls setActiveNetworkInfo(null) on its shadow, submits a filled registration, runs the commands, and checks two things: the dialog shows dialog_no_connection_msg, and server.account(EMAIL) is null.

So the login path and the reset path are never tested offline. Both go through the same kind of NetworkService command, so they probably share the connectivity check. Still, each screen decides what happens after a failed request. Login decides whether to store a token and open the splash screen. Reset decides whether anything was mailed. A shared check is no reason to leave those outcomes untested, because the outcome that matters differs per screen.

The sign-up offline test is also thinner than its siblings. signUpTwiceShowsTheServersMessage presses OK and asserts the screen is not finishing. The success test asserts the opposite. The offline test presses nothing, so a handler that closes the form on any dialog would pass. It also checks only that no account exists, not that no mail went out.

The two lines that switch the network off live inline in one test. I want three tests to need them, so I am moving them into a small instance method, goOffline, next to the type helper. It has to be an instance method because it reads the context field. Copying the cast and the shadow call three times would let the copies drift. A JUnit rule or a @Before variant would apply to every test in the class, when only a few need the network gone. The helper keeps ConnectivityManager and Context in use, so no imports change.

In the sign-up test I keep the fill-and-click sequence but hold on to the RegistrationActivity. That lets me press OK on the no-connection dialog and assert isFinishing() is false, matching the server-refusal case. I also assert server.outbox() is empty. The file already uses server.outbox().get(0).text, so outbox() is probably a list. An empty outbox is the right check: with no account created there is no password to mail. The existing asserts on the message text and on the missing account stay as they are.

For login, the new test adds an account with "secret12" and a registration "AB12 CDE", so every other check would pass. It then goes offline, calls logIn(EMAIL, "secret12") and runs the commands. Compare this with the present online case, accountWithoutCarIsWarned aside. There the same inputs would store a login, set a token and start SplashScreenActivity. Offline, the test expects dialog_no_connection_msg. It also expects PreferenceHelper.isLogin(context) to be false, getToken(context) to be null, no next started activity, and a login screen that is not finishing. That mirrors the wrong-password test, plus the token check, which matters because a half-stored token is the likeliest damage from a failed request.

The getToken null check depends on preferences starting empty in each test. Robolectric gives each test a fresh application, and authBroadcastsLogInAndOut already treats null as the logged-out token. Nothing in this class sets a token before the offline login runs, so the assumption is safe.

For reset, the new test adds the account, builds the login screen, types EMAIL into R.id.login, goes offline, touches the reset icon, presses OK and runs the commands. The expected outcome is again the no-connection message. The stored password should still equal "secret12", and the outbox should be empty. Compare resetIconMailsANewPassword, where the same steps online end with dialog_reset_password_msg, a password different from "secret12", and a first outbox message containing the new one.

The order of calls in the reset test is deliberate. I go offline after typing and before touching the icon. The dialog and the email it carries are then built exactly as in the online test, and the only difference between the two runs is the network. Going offline before building the activity would also work. Putting it late makes clear that the screen does not check connectivity when it is created.

The no-connection dialog should stay the latest dialog because offline the command probably shows the message rather than the server's text. If the command somehow reached the server, the reset would fail the password assertion and the sign-up would fail the null-account assertion. So each test has a server-side check that does not rely on which dialog appeared.

One edge case is whether the connectivity check runs in the activity before the service starts, or inside the command. The existing sign-up test calls runNetworkCommands after the click, so these tests do the same. If no command was started, running them is harmless. If one was, it is the command that must give up. Either way the asserts hold, so the tests do not pin down where the check lives, only its outcome.

I am not adding offline versions of the input-mistake tests. Those assert that no service starts and that the input error wins. Whether validation or the connectivity check comes first is a screen-design choice, and nothing in this file shows which order is intended.

The class comment says tests of input mistakes stop before any request and assert that no service was started. It says nothing about offline tests, which are now a group of three. I am adding a sentence saying they make the connectivity service report no active network and check that nothing reached the server. That way a reader knows why these tests call runNetworkCommands yet expect the server untouched. Everything else stays as it is: server lifecycle, the fillRegistration postcode, the touch-point arithmetic in touchResetIcon, and all existing assertions.

@@ -4,7 +4,9 @@
  * requests as started NetworkService commands; Host.runNetworkCommands runs those commands and
  * delivers their results. The checks then read the latest dialog message, the stored preferences,
  * and the server's accounts and outbox. Tests of input mistakes stop before any request and assert
- * that no service was started.
+ * that no service was started. Tests without a connection make the connectivity service report no
+ * active network, then check the no-connection message and that nothing reached the server: no
+ * account, no changed password and no mail.
  */
 package uk.co.selrarex.claimapp.account;
 
@@ -75,6 +77,15 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the connectivity service report no active network, so every request the screens start
+     * from then on must end in the no-connection dialog instead of reaching the server.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -155,14 +166,19 @@
 
     @Test
     public void signUpWithoutConnectionSaysSo() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the dialog shows the no-connection text and the server
         // never gets the account.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        fillRegistration("Jane", "Doe", "AB12 CDE", "Ford Focus", EMAIL).findViewById(R.id.registration).performClick();
+        goOffline();
+        RegistrationActivity activity = fillRegistration("Jane", "Doe", "AB12 CDE", "Ford Focus", EMAIL);
+        activity.findViewById(R.id.registration).performClick();
         runNetworkCommands();
         assertEquals(string(R.string.dialog_no_connection_msg), latestDialogMessage());
         assertNull(server.account(EMAIL));
+        // Nothing was sent, so no password mail may be waiting either.
+        assertTrue(server.outbox().isEmpty());
+        // Unlike the success dialog, this one leaves the form open so it can be sent again.
+        pressDialogOk();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,6 +229,22 @@
     }
 
     @Test
+    public void logInWithoutConnectionSaysSo() {
+        // The account exists and the password is right, so only the missing network can stop the
+        // login.
+        server.addAccount(EMAIL, "secret12", "AB12 CDE");
+        goOffline();
+        ClaimsLoginActivity activity = logIn(EMAIL, "secret12");
+        runNetworkCommands();
+        assertEquals(string(R.string.dialog_no_connection_msg), latestDialogMessage());
+        // No login state or token may be stored, and the login screen stays where it is.
+        assertFalse(PreferenceHelper.isLogin(context));
+        assertNull(PreferenceHelper.getToken(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountWithoutCarIsWarned() {
         // An empty vehicle registration gives an account without a car; login then warns the user
         // and stores no login.
@@ -298,6 +330,22 @@
     }
 
     @Test
+    public void resetWithoutConnectionSaysSoAndKeepsThePassword() {
+        server.addAccount(EMAIL, "secret12", "AB12 CDE");
+        ClaimsLoginActivity activity = Robolectric.buildActivity(ClaimsLoginActivity.class).setup().get();
+        type(activity, R.id.login, EMAIL);
+        // The network goes away only now, so the reset dialog is built exactly as when online.
+        goOffline();
+        touchResetIcon(activity);
+        pressDialogOk();
+        runNetworkCommands();
+        assertEquals(string(R.string.dialog_no_connection_msg), latestDialogMessage());
+        // The server never saw the request: the old password stands and nothing was mailed.
+        assertEquals("secret12", server.account(EMAIL).password);
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
     public void authBroadcastsLogInAndOut() {
         // The auth broadcast stores "Token" as the token and "Secret_key" as the OAuth secret, and
         // marks the app as logged in. Idling delivers it.
